The picture rows of dynamic entries in the collection list always use a fixed 15dp margin on each side and a fixed 4dp gap between slots. Those numbers are buried in the sizing code, so a screen whose layout uses different padding ends up with slots that do not line up with the rest of the item. Screens that use this adapter should be able to choose the side margin and the gap for the picture rows. Screens that choose nothing must keep today's 15dp and 4dp sizes exactly.

Today loadImages starts by setting a local `margin` to 15. Each of its three branches then works out the row width by converting that margin with `AnbcmUtils.dip2px`, doubling it and subtracting it from `screenSize.x`. The two-image and three-or-more branches also subtract `AnbcmUtils.dip2px(context, 4)` for the gap between slots. Both dp values are literals inside the method. The same subtraction is typed out three times, and nothing outside the method can change either value.

That is a problem because the spacing is really a property of the item layout, not of the arithmetic. The adapter takes its layout ids and binding variables from the caller, through the constructor and `setViewTypes`. If the row layout's padding changes, the computed slot sizes no longer match what the layout draws. The only fix available now is to change the adapter itself. The view model that builds this adapter already configures it after construction by calling `setViewTypes`, so a setter fits the way the adapter is already used.

I want the side margin and the gap held as two instance fields, in dp, that default to 15 and 4. A public `setImageSpacing(int marginDp, int gapDp)` changes them. I am not adding constructor parameters. The constructor is already called with a layout and a variable id, and an extra overload for a rarely changed value would add an API for little gain. A setter leaves every existing call untouched. I also keep the values in dp rather than px, because the current code already thinks in dp and converts with `dip2px`, and callers will likely read their spacing from the same dp values as the layout.

Inside loadImages I convert each dp value to px once and compute a single `rowWidth`, which is `screenSize.x` minus twice the margin. The branches then derive their widths from it. The single image takes `rowWidth`. The two-image slot is `(rowWidth - gapPx) / 2`. The first slot of the three-image layout is `(rowWidth - gapPx) / 3 * 2`. These match the old expressions term for term. `screenSize.x - m*2 - g` is the same as `rowWidth - g`, and the integer division still happens before the doubling in the three-image case. The comments in each branch quote the worked examples with 15dp and 4dp, so I reword them to say these are the defaults and to describe the row in terms of the configured spacing.

Take the defaults on a 1080px screen where 15dp is 45px and 4dp is 12px. The numbers come out as before. A single image is 1080 - 90 = 990 wide. Two images give (990 - 12) / 2 = 489 each. Three give 978 / 3 * 2 = 326 * 2 = 652. Now suppose a caller sets a 10dp margin and a 2dp gap at the same density, so 30px and 6px. The row is 1080 - 60 = 1020, a single image is 1020 wide, two slots are (1020 - 6) / 2 = 507, and the first of three is 1014 / 3 * 2 = 338 * 2 = 676.

The edge cases are in the setter and in the conversion. Negative spacing makes no sense for a margin or a gap, so the setter clamps both values to 0 with `Math.max`. A caller passing -5 therefore gets no spacing rather than a row wider than the screen. A value of 0 is legitimate, and `dip2px` of 0 should probably give 0 px, which still has to be checked in that utility. I am deliberately not clamping `rowWidth` itself. When `screenSize` stays at 0,0 the current code already produces a negative width, and this task is not about changing that behaviour. Very large margins can push the width negative in the same way, and I accept that as the caller's responsibility.

Timing matters as well. loadImages runs from onBindViewHolder, so new spacing only affects rows bound after the setter is called. Rows already on screen keep the heights they were given. The setter's comment says so, and it tells a caller that changes spacing on a filled list to refresh the adapter. I do not trigger a refresh from the setter. `resetData` sends no change notification either, and firing one from a setter would break that pattern.

The fields go next to the other layout-related state. The two defaults sit as private static constants so the meaning of 15 and 4 is named once. The public setter goes beside `setViewTypes`, the other configuration entry point. Nothing else in the class needs to change. `setViewHeight` and `getImageRatio` work on whatever width they are handed. The binding logic in onBindViewHolder does not touch spacing. The view models that hold this adapter through an `ObservableField` keep compiling, because no signature changes.

A test should pin down two things. First, with no call to the setter, the heights written into the slot layout params equal the old values for one, two and three images at a known density and screen width. Second, after setting custom spacing, the two-image slot height equals `(screen - 2*margin - gap) / 2` in px, and the three-image first slot equals `(screen - 2*margin - gap) / 3 * 2`, with the same truncation as before. A third small case should check that a negative argument behaves exactly like 0.

One detail is easy to miss when comparing against the old code. Before, the three-image branch called `dip2px` twice, for the margin and the gap, and the others called it once or twice. Now both conversions happen once at the top, whatever the image count. The results are identical because `dip2px` is a pure conversion of its arguments. The single-image branch now also converts the gap even though it does not use it. That costs nothing noticeable and keeps the method's structure flat.

@@ -52,6 +52,13 @@
      * defaults apply to every type.
      */
     private HashMap<Integer, DBRCViewType> viewTypes;
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 15;
+    private static final int DEFAULT_IMAGE_GAP_DP = 4;
+    /**
+     * Horizontal spacing used by loadImages, in dp: the margin kept on each side of the picture
+     * row and the gap left between neighbouring image slots.
+     */
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP, imageGapDp = DEFAULT_IMAGE_GAP_DP;
 
 
     public HPCollectionAdapter(Context context,@LayoutRes int layoutId, int bindingVariable) {
@@ -99,29 +106,32 @@
      * 加载用户图片
      */
     private void loadImages(List<HPDynamicDetailBean.ImageListBean> imageList, HpCollectionDynamicItemBinding viewDataBinding) {
-        int margin = 15;
+        int marginPx = AnbcmUtils.dip2px(context, imageMarginDp);
+        int gapPx = AnbcmUtils.dip2px(context, imageGapDp);
+        // The row available to pictures is the screen width minus the configured margin on each side.
+        int rowWidth = screenSize.x - marginPx * 2;
         int size = imageList.size();
         if (size == 1) {
             viewDataBinding.imgDynamic1.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A single image spans the screen minus 15dp on each side. If 15dp comes out as 45px
-            // on a 1080px screen, width = 1080 - 90 = 990, and the height then follows the image's
+            // A single image spans the whole row. If the default 15dp margin comes out as 45px on
+            // a 1080px screen, width = 1080 - 90 = 990, and the height then follows the image's
             // own ratio.
-            int width = screenSize.x - AnbcmUtils.dip2px(context, margin) * 2;
+            int width = rowWidth;
             setViewHeight(viewDataBinding.rlImgDynamic1, width, getImageRatio(imageList.get(0)));
             HPImgTagUtils.loadImg(imageList.get(0), viewDataBinding.imgDynamic1, viewDataBinding.hdtlDynamic1);
         } else if (size == 2) {
-            // Two square slots share the row minus both margins and a 4dp gap. With 45px margins
-            // and a 12px gap, each slot is (1080 - 90 - 12) / 2 = 489.
-            int width = (screenSize.x - AnbcmUtils.dip2px(context, margin) * 2 - AnbcmUtils.dip2px(context, 4)) / 2;
+            // Two square slots share the row minus one gap. With the default 45px margins and a
+            // 12px gap (4dp), each slot is (1080 - 90 - 12) / 2 = 489.
+            int width = (rowWidth - gapPx) / 2;
             setViewHeight(viewDataBinding.rlImgDynamic1, width, 1f);
             setViewHeight(viewDataBinding.rlImgDynamic2, width, 1f);
             HPImgTagUtils.loadImg(imageList.get(0), viewDataBinding.imgDynamic1, viewDataBinding.hdtlDynamic1);
             HPImgTagUtils.loadImg(imageList.get(1), viewDataBinding.imgDynamic2, viewDataBinding.hdtlDynamic2);
         } else {
-            // Integer division happens before doubling: (1080 - 90 - 12) / 3 * 2 = 326 * 2 = 652,
-            // the square size of the first slot. Lists of three or more images land here, and only
-            // the first three are loaded.
-            int width_1 = (screenSize.x - AnbcmUtils.dip2px(context, margin) * 2 - AnbcmUtils.dip2px(context, 4)) / 3 * 2;
+            // Integer division happens before doubling: with the default spacing,
+            // (1080 - 90 - 12) / 3 * 2 = 326 * 2 = 652, the square size of the first slot. Lists of
+            // three or more images land here, and only the first three are loaded.
+            int width_1 = (rowWidth - gapPx) / 3 * 2;
             setViewHeight(viewDataBinding.rlImgDynamic1, width_1, 1f);
             HPImgTagUtils.loadImg(imageList.get(0), viewDataBinding.imgDynamic1, viewDataBinding.hdtlDynamic1);
             HPImgTagUtils.loadImg(imageList.get(1), viewDataBinding.imgDynamic2, viewDataBinding.hdtlDynamic2);
@@ -199,6 +209,17 @@
         this.viewTypes = viewTypes;
     }
 
+    /**
+     * Sets the spacing, in dp, that picture rows of dynamic entries keep from the screen edges
+     * and between their slots; the defaults are 15 and 4. Negative values are treated as 0.
+     * Only rows bound after the call use the new spacing, so callers changing it on a filled
+     * list should refresh the adapter.
+     */
+    public void setImageSpacing(int marginDp, int gapDp) {
+        imageMarginDp = Math.max(0, marginDp);
+        imageGapDp = Math.max(0, gapDp);
+    }
+
     private int getVarId(int viewType) {
         if (viewTypes != null) {
             DBRCViewType vt = viewTypes.get(viewType);
